The music control service's idea of its remote controller does not match what is registered with AudioManager. If registration is refused, for example with a SecurityException when notification access is missing, the unregistered controller is still kept. The service keeps sending key events through it, and the next registration attempt unregisters something that was never registered. After the service is destroyed, the controller is also still held. The service should only ever hold a controller that is really registered. Callers should also be able to tell whether registration worked, instead of every failure being silently swallowed.

Today `registerRemoteController` first unregisters whatever `mRemoteController` points at. It then creates a new `RemoteController` and stores it in that field straight away, before asking AudioManager to register it. The registration call sits in a try block that swallows `NullPointerException` and `SecurityException`. Its result goes into `regist`, and only when `regist` is true are the artwork size and synchronization mode applied. When `regist` is false, the method simply ends. The field still points at a controller that AudioManager has never accepted, and the method returns nothing, so the caller cannot tell success from failure.

`unregisterCurrentRemoteController` is documented as "Only unregisters; the field keeps its reference afterwards", and that is exactly what it does. So the field keeps a reference in three situations. After `onDestroy` it still holds a controller that was just unregistered. After a failed registration it holds one that was never registered. After a second `registerRemoteController` call, the old one is replaced only because the new one is assigned over it.

`sendMusicKeyEvent` decides whether it can act purely by checking `null != mRemoteController`. Its comment says it returns false "if registerRemoteController has never been called". That promise is too narrow. Take a registration that throws `SecurityException` and then a call `sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`. The null check passes, and both an `ACTION_DOWN` and an `ACTION_UP` event are handed to a controller AudioManager does not know about. The platform probably rejects them and the method returns false. But it gets there by pushing events through a stale object rather than by the service knowing it has nothing registered. The same happens after the service has been destroyed. Retrying is awkward too. A second `registerRemoteController` call after a failure passes the never-registered controller to `unregisterRemoteController`, which at best does nothing useful.

The root cause is that "the field is non-null" is being used to mean "a controller is registered", and nothing keeps those two facts in step. I want the field to carry exactly that meaning. It should be non-null if and only if AudioManager accepted the controller it holds.

One option the code suggests is a separate boolean next to the field, set when `regist` comes back true and cleared on unregister. That would work, but it leaves two pieces of state that must always agree, plus a field that still holds a dead controller. A simpler approach is to build the new controller in a local variable, register the local, and store it in `mRemoteController` only once `regist` is true. On the unregister side, the field is cleared before `unregisterRemoteController` is called on a local copy. The null check in `sendMusicKeyEvent` then becomes correct as written, and no other code that reads the field needs to learn anything new.

I also want the caller to know the outcome, so `registerRemoteController` should return `regist`. The base activity currently calls it as a plain statement and then sets itself as the listener. Changing the return type from void to boolean keeps that line compiling and behaving exactly as before. The activity is simply free to look at the result later, for instance to prompt for notification access.

The artwork and synchronization configuration stays inside the `if(regist)` block. It now works on the local `controller`, which at that point is the same object as the field. If `setArtworkConfiguration` or `setSynchronizationMode` throws `IllegalArgumentException`, the existing catch prints the stack trace as before. The controller is already registered by then, so it stays in the field and the method still returns true. That matches what actually happened: registration succeeded and only a cosmetic setting was refused. I am not turning that into a failure.

Clearing the field before calling `unregisterRemoteController` matters slightly. If unregistering ever threw, the service would still have forgotten the controller instead of holding one in an unknown state. The main effect, though, is that `onDestroy` leaves the service with no controller. A late `sendMusicKeyEvent` from a client that has not yet noticed the unbind returns false without touching the old object. A repeated `registerRemoteController` also never unregisters the same controller twice.

The callbacks need no change. The service itself is the `OnClientUpdateListener` for every controller it creates, and it forwards to `mExternalClientUpdateListener` regardless of which controller fired. A controller whose registration failed probably never produces callbacks anyway.

Several comments become false and have to be rewritten. The note on `unregisterCurrentRemoteController` claiming the field keeps its reference is one. The comment in `registerRemoteController` saying a swallowed exception leaves "the controller unconfigured" should now say the controller is dropped. The method's doc needs to describe the return value. The `sendMusicKeyEvent` doc should list every case that gives false: never registered, registration failed, or the service destroyed. I also want a short comment on the field itself stating the invariant, since that invariant is now the whole point.

For worked examples, start with a successful registration. Today `regist` is true, the field holds the configured controller, and the method returns nothing. Afterwards the field holds the same configured controller and the method returns true, so key events behave exactly as now. A registration that throws `SecurityException` is different. Today the field holds an unregistered controller, and `sendMusicKeyEvent(KEYCODE_MEDIA_NEXT)` sends two events through it. Afterwards the field is null, `registerRemoteController` returns false, and the same `sendMusicKeyEvent` call returns false immediately without creating any `KeyEvent`.

A test should pin down several cases. After a failed registration, `sendMusicKeyEvent` returns false, and a following successful `registerRemoteController` does not try to unregister the failed controller. After a successful registration the method returns true and key events reach `sendMediaKeyEvent`. After `onDestroy`, `sendMusicKeyEvent` returns false. Calling `registerRemoteController` twice in a row leaves exactly one registration, and the first controller is unregistered exactly once.

@@ -20,6 +20,10 @@
     private String TAG = MusicControlService.class.getSimpleName();
     private RCBinder mBinder = new RCBinder();
 
+    /**
+     * The controller currently registered with AudioManager, or null when none is. A controller
+     * whose registration failed, or that has been unregistered, is never kept here.
+     */
     private RemoteController mRemoteController;
     /**
      * Only one listener is held; setting a new one replaces the old, and while it is null every
@@ -40,11 +44,14 @@
     }
 
     /**
-     * Only unregisters; the field keeps its reference afterwards.
+     * Unregisters the current controller and forgets it, so no key events are sent through it
+     * afterwards and a later call does not unregister it a second time.
      */
     private void unregisterCurrentRemoteController() {
         if (mRemoteController != null) {
-            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(mRemoteController);
+            final RemoteController controller = mRemoteController;
+            mRemoteController = null;
+            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(controller);
         }
     }
 
@@ -68,32 +75,37 @@
 
     /**
      * Any earlier controller is unregistered first, so calling this twice leaves only one
-     * registration with AudioManager.
+     * registration with AudioManager. Returns true if the new controller was registered. On
+     * failure no controller is kept, and sendMusicKeyEvent returns false until a later call
+     * succeeds.
      */
-    public void registerRemoteController() {
+    public boolean registerRemoteController() {
         unregisterCurrentRemoteController();
-        mRemoteController = new RemoteController(this,this);
+        final RemoteController controller = new RemoteController(this,this);
         boolean regist = false;
         // A NullPointerException or SecurityException during registration is swallowed, leaving
-        // regist false and the controller unconfigured.
+        // regist false; the controller is then dropped instead of being kept unregistered.
         try {
-            regist = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(mRemoteController);
+            regist = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(controller);
         } catch ( NullPointerException e ) {
 
         } catch ( SecurityException e ) {
 
         }
-        // The artwork size and sync mode are set only once registration has succeeded.
+        // The controller is kept, and its artwork size and sync mode set, only once registration
+        // has succeeded.
         if(regist){
+            mRemoteController = controller;
             try {
                 // Asks for album artwork bitmaps limited to 100 by 100 pixels in metadata updates.
-                mRemoteController.setArtworkConfiguration(100, 100);
+                controller.setArtworkConfiguration(100, 100);
                 // POSITION_SYNCHRONIZATION_CHECK has the controller check the reported playback
                 // position for drift.
-                mRemoteController.setSynchronizationMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK);
+                controller.setSynchronizationMode(RemoteController.POSITION_SYNCHRONIZATION_CHECK);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();            }
         }
+        return regist;
     }
 
     @Override
@@ -134,7 +146,9 @@
 
     /**
      * Sends a full key press as an ACTION_DOWN event followed by an ACTION_UP event. It returns
-     * true only if both are accepted, and false if registerRemoteController has never been called.
+     * true only if both are accepted, and false if no controller is currently registered: when
+     * registerRemoteController has never been called, when its registration failed, or after the
+     * service has been destroyed.
      */
     public boolean sendMusicKeyEvent(int keyCode) {
         KeyEvent event;
